The home screen forgets where the user is. Whenever the screen is recreated, after a rotation or after the system reclaims it in the background, it opens on the house list tab even if the user was entering water and electricity readings. The Back key knows nothing about tabs either, so one press on any tab goes straight to leaving the screen.

A recreated screen should open on the tab that was showing. Back should return through the visited tabs, most recent first and each at most once, and leave only when none remain. A fresh launch must still open on the house list.

The loss on recreation comes from `afterView`. It assigns `TAB_HOME_HOUSE_LIST` to `selectIndex` unconditionally and then switches to it, and its comment says so: every creation opens on the house list tab. `onCreate` receives `savedInstanceState` and hands it to the superclass, but these lines never read a tab number out of it. The fragments themselves do come back, as the same comment notes. What is lost is only the number saying which of them was on display.

The Back problem has the same root. The five handlers each overwrite `selectIndex`, so the number of the tab being left is gone the moment another is chosen. Nothing remembers the order of visits, so there is nothing for Back to return to. Both needs therefore come down to one thing: the screen has to keep a small record of tab choices and save it.

I keep `selectIndex` as the current tab, since it is public and may be read elsewhere, and add a list, `tabHistory`, holding the tabs that were left, most recent last. The rule is that a tab appears in it at most once and the current tab never appears. When a different tab is chosen, its own entry goes out of the list and the tab being left goes on the end. With five tabs the list can hold four entries at most, so a user who flips between two tabs twenty times does not have to press Back twenty times.

Take a user who starts on tab 1 and chooses 3, then 2, then 3 again. Under the present lines `selectIndex` ends at 3 and that is all that is known; Back goes to the inherited handling at once, and a rotation lands on tab 1. Under the new lines the history goes from [1] to [1, 3] and then to [1, 2], with 3 current. Back shows 2, a second Back shows 1, and a third finds the history empty and goes to the inherited handling. If the screen is recreated while 3 is current, it opens on 3 with [1, 2] still behind it.

The recording has to happen in exactly one place. Today each handler spells out the same three statements, and `afterView` repeats them once more. Adding the bookkeeping to all five handlers would invite one of them to drift, so I give them a common `selectTab`. Opening the screen and going back must not record anything, so the three statements themselves move into `showTab`, which `selectTab`, `afterView` and Back all use. The handlers keep their names and their `View` parameter, because layouts probably bind to them by name.

Choosing the tab that is already current has to stay harmless. `selectTab` skips the bookkeeping when the number equals `selectIndex`, and then still calls `showTab`, so the same three steps run as today. The history does not grow, and Back does not appear to do nothing because it returned to the tab already on screen.

For saving, I use the instance state bundle and not preferences. The wish is that a recreated screen carries on, not that tomorrow's launch opens somewhere unexpected. `StartPageActivity` and `LoginActivity` both open this screen through a plain new `Intent`; a newly created screen gets a null bundle, `selectIndex` keeps its initial value of 1, and the house list opens exactly as now.

The history goes into the bundle as a copy. If the live list were stored and a tab were chosen after the save, the saved list could change while the saved number did not, and the two would disagree. The restore side also fills its own list instead of adopting the one from the bundle.

On restore I check the numbers against the known tabs. `selectIndex` is a public field, so any value could have ended up in it, and a number that no tab owns would leave the opening screen with nothing to show. An unknown current tab falls back to the house list, unknown history entries are dropped, and so is an entry equal to the current tab, which keeps the rule about the list intact.

That check needs a list of all tab numbers, and the switching code already contains one in longhand: five near-identical blocks that look up a tab, hide it and cap it at `STARTED`. Keeping those next to an array of the same five numbers would mean two lists to hold in step. I let the switch walk the array instead. The order stays 1 to 5 and the operations per tab are the same, the target still included, so the comment above that code about the later show and `RESUMED` remains true.

Order in `onCreate` matters. The restore has to come before `afterView`, because `afterView` now opens whatever `selectIndex` holds, and `initView` still comes first because the tab bar update needs the layout fields. `currentFragment` starts null in a recreated screen, so the first switch still runs its transaction, only now for the remembered tab.

For Back I override `onBackPressed`. If the history is empty I defer to the superclass, which keeps the present way of leaving the screen. I also defer when the dispatcher reports an enabled callback, so that a fragment with back handling of its own keeps the first say. Sending Back always to the house list would be simpler, but it throws away the order of visits and would take a user who came from the income tab somewhere they were not.

Some things outside these lines still have to be checked. Opening on a restored tab probably refreshes that tab's fragment before its view exists, something that until now happened on recreation only for the house list, so the other four must tolerate it. No component should keep a back callback enabled permanently, since the history would then never be consulted. And if the app opts in to predictive back, the platform may no longer call `onBackPressed`.

A test should pin down the 1, 3, 2, 3 walk with its three Back presses, and that tapping the current tab adds no step. It should recreate the activity on tab 3 and find tab 3 selected in the bar, its fragment the only visible one, and the history still working. It should also launch with no saved state and find tab 1 with Back leaving immediately, and restore a bundle carrying a number such as 9 and land on the house list.

@@ -1,6 +1,9 @@
 /*
- * Landlord home screen: each of the five tab handlers sets selectIndex, then calls switchFragment
- * and then updateTabBarStatus, in that order. switchFragment finds a tab's fragment by a tag that
+ * Landlord home screen: each of the five tab handlers goes through selectTab, which notes the tab
+ * being left in tabHistory and has showTab set selectIndex, then call switchFragment and then
+ * updateTabBarStatus, in that order. Back returns through tabHistory before it leaves the screen,
+ * and both the chosen tab and the history are saved, so a recreated screen opens where it was.
+ * switchFragment finds a tab's fragment by a tag that
  * is the tab number as a string. It builds the fragment through getFragmentWithType only when the
  * FragmentManager holds none, and swaps it in with one transaction that hides the other tabs and
  * leaves the chosen one shown and resumed. currentFragment carries the tab on display between
@@ -30,6 +33,8 @@
 import com.bradeno.ui.base.BaseFragment;
 import com.bradeno.ui.utils.ActivityLifeManager;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -41,6 +46,21 @@
     public static final int TAB_HOME_WATER_ELECTRICITY = 3;  //水电煤录入
     public static final int TAB_HOME_HOUSING_INCOME = 4;     //房源收益
     public static final int TAB_HOME_ME = 5;                 //我的
+
+    /**
+     * Every tab number in order; switchFragment hides the tabs listed here and isTab checks
+     * against them, so a new tab has to be added here as well.
+     */
+    private static final int[] TABS = {
+            TAB_HOME_HOUSE_LIST,
+            TAB_HOME_APPOINTMENT_RECORD,
+            TAB_HOME_WATER_ELECTRICITY,
+            TAB_HOME_HOUSING_INCOME,
+            TAB_HOME_ME
+    };
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     ImageView imgHouseList;
     ImageView imgAppointmentRecord;
@@ -62,8 +82,8 @@
     LinearLayout layHousingIncome;
     LinearLayout layMe;
     /**
-     * Number of the tab last chosen; it is written before each switch and starts at the house list
-     * tab.
+     * Number of the tab last chosen or returned to; it is written before each switch. It starts at
+     * the house list tab, unless a recreated screen restores another one.
      */
     public int selectIndex = 1;
     /**
@@ -71,6 +91,11 @@
      * switch after creation always runs a transaction.
      */
     private Fragment currentFragment;
+    /**
+     * Tabs that Back returns to, most recent last. A tab is in it at most once and the tab in
+     * selectIndex never is, so it stays shorter than TABS.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,39 @@
         // initView must run first: afterView ends in updateTabBarStatus, which calls setSelected
         // on the layout fields, and those are null until findViewById fills them.
         initView();
+        // Before afterView, which opens the tab that selectIndex holds.
+        restoreTabState(savedInstanceState);
         afterView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        // A copy, so a tab chosen after the save cannot change the saved history.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Leaves the house list tab and an empty history in place on a first creation. Numbers that
+     * are no tab are ignored, since selectIndex is public and could have held anything.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, TAB_HOME_HOUSE_LIST);
+        if (isTab(savedIndex)) {
+            selectIndex = savedIndex;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (int tab : savedHistory) {
+                if (isTab(tab) && tab != selectIndex) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -103,48 +160,69 @@
     void afterView() {
         ActivityLifeManager.getInstance().finishActivityExcept(MainActivity.class);
 
-        // Every creation opens on the house list tab; after a recreation the tag lookup finds the
-        // fragment the FragmentManager restored instead of building a second one.
-        selectIndex = TAB_HOME_HOUSE_LIST;
+        // A first creation opens on the house list tab, a recreation on the restored one; there
+        // the tag lookup finds the fragment the FragmentManager restored instead of building a
+        // second one.
+        showTab(selectIndex);
+    }
+
+    /**
+     * The public void(View) shape is what android:onClick in a layout needs; nothing in this class
+     * calls these five handlers, and they differ only in the tab number they pass on.
+     */
+    public void layHouseList(View v) {//房源列表
+        selectTab(TAB_HOME_HOUSE_LIST);
+    }
+
+    public void layAppointmentRecord(View v) {//预约看房
+        selectTab(TAB_HOME_APPOINTMENT_RECORD);
+    }
+
+    public void layWaterElectricity(View v) {//水电煤录入
+        selectTab(TAB_HOME_WATER_ELECTRICITY);
+    }
+
+    public void layHousingIncome(View v) {//房源收益
+        selectTab(TAB_HOME_HOUSING_INCOME);
+    }
+
+    public void layMe(View v) {//我的
+        selectTab(TAB_HOME_ME);
+    }
+
+    /**
+     * A tab chosen by the user: the tab being left becomes the first one Back returns to. Choosing
+     * the current tab again records nothing.
+     */
+    private void selectTab(int type) {
+        if (type != selectIndex) {
+            // valueOf picks remove(Object); a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(type));
+            tabHistory.add(selectIndex);
+        }
+        showTab(type);
+    }
+
+    /**
+     * Shows a tab without touching the history, for opening the screen and for going back.
+     */
+    private void showTab(int type) {
+        selectIndex = type;
         switchFragment(selectIndex);
         updateTabBarStatus(selectIndex);
-
-    }
-
-    /**
-     * The public void(View) shape is what android:onClick in a layout needs; nothing in this class
-     * calls these five handlers, and they differ only in the tab number they store.
-     */
-    public void layHouseList(View v) {//房源列表
-        selectIndex = TAB_HOME_HOUSE_LIST;
-        switchFragment(selectIndex);
-        updateTabBarStatus(selectIndex);
-    }
-
-    public void layAppointmentRecord(View v) {//预约看房
-        selectIndex = TAB_HOME_APPOINTMENT_RECORD;
-        switchFragment(selectIndex);
-        updateTabBarStatus(selectIndex);
-    }
-
-    public void layWaterElectricity(View v) {//水电煤录入
-        selectIndex = TAB_HOME_WATER_ELECTRICITY;
-        switchFragment(selectIndex);
-        updateTabBarStatus(selectIndex);
-    }
-
-    public void layHousingIncome(View v) {//房源收益
-        selectIndex = TAB_HOME_HOUSING_INCOME;
-        switchFragment(selectIndex);
-        updateTabBarStatus(selectIndex);
-
-    }
-
-    public void layMe(View v) {//我的
-        selectIndex = TAB_HOME_ME;
-        switchFragment(selectIndex);
-        updateTabBarStatus(selectIndex);
-
+    }
+
+    /**
+     * Returns to the tab shown before this one, and leaves the screen once there is none. An
+     * enabled callback, such as one a fragment registered, goes first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     /**
@@ -176,30 +254,12 @@
             // Hides every tab that exists, the target included, and caps it at STARTED. The show()
             // and RESUMED later in the same transaction are applied after, so the target ends up
             // visible and resumed.
-            Fragment houseList = fm.findFragmentByTag(String.valueOf(TAB_HOME_HOUSE_LIST));
-            if (houseList != null) {
-                fragmentTransaction.hide(houseList);
-                fragmentTransaction.setMaxLifecycle(houseList, Lifecycle.State.STARTED);
-            }
-            Fragment appointmentRecord = fm.findFragmentByTag(String.valueOf(TAB_HOME_APPOINTMENT_RECORD));
-            if (appointmentRecord != null) {
-                fragmentTransaction.hide(appointmentRecord);
-                fragmentTransaction.setMaxLifecycle(appointmentRecord, Lifecycle.State.STARTED);
-            }
-            Fragment waterElectricity = fm.findFragmentByTag(String.valueOf(TAB_HOME_WATER_ELECTRICITY));
-            if (waterElectricity != null) {
-                fragmentTransaction.hide(waterElectricity);
-                fragmentTransaction.setMaxLifecycle(waterElectricity, Lifecycle.State.STARTED);
-            }
-            Fragment housingIncome = fm.findFragmentByTag(String.valueOf(TAB_HOME_HOUSING_INCOME));
-            if (housingIncome != null) {
-                fragmentTransaction.hide(housingIncome);
-                fragmentTransaction.setMaxLifecycle(housingIncome, Lifecycle.State.STARTED);
-            }
-            Fragment me = fm.findFragmentByTag(String.valueOf(TAB_HOME_ME));
-            if (me != null) {
-                fragmentTransaction.hide(me);
-                fragmentTransaction.setMaxLifecycle(me, Lifecycle.State.STARTED);
+            for (int tab : TABS) {
+                Fragment tabFragment = fm.findFragmentByTag(String.valueOf(tab));
+                if (tabFragment != null) {
+                    fragmentTransaction.hide(tabFragment);
+                    fragmentTransaction.setMaxLifecycle(tabFragment, Lifecycle.State.STARTED);
+                }
             }
 
             // A fragment added here gets no max lifecycle of its own, so it can reach RESUMED;
@@ -275,4 +335,16 @@
         }
         return fragment;
     }
+
+    /**
+     * True for the numbers listed in TABS, the only ones a restored screen may open on.
+     */
+    private static boolean isTab(int type) {
+        for (int tab : TABS) {
+            if (tab == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
